The gas generator's alarm list mixes two different things. Positions 0 to 32 are real faults, such as pump failures, breaker failures, fire and high temperatures. Positions 33 to 39 only report what the set is doing: "Not In Auto", the breakers being off, parallel or island operation, and engine running or stopped. Nothing in the model tells them apart, so any screen that shows the list has to treat "Engine Running" like "Fire Alarm". The model should record, for every label, whether it is a fault or a state indication. Screens should be able to ask for either group, by position or by label, in the list's order.

Today the model holds forty labels in alarm_names_string, and the alarm_names class gives each one a fixed position from 0 to 39. These labels are probably read by position against alarm bits that come from the controller, and the array goes into the shared per-model table in UC_commons for type 28. The list is flat. There is no information beside a label except its position.

Reading the labels, the split is clear. Everything up to "Coolant Temperature High Before Engine" at 32 describes something that has gone wrong and needs attention. From "Not In Auto" at 33 to "Engine Stopped" at 39 the labels describe the set's state. They say which breaker is open, whether it runs in parallel or in island mode, and whether the engine runs. In normal service at least one of "Engine Running" and "Engine Stopped" is always true. A view that counts or colours active alarms would therefore always show something, even on a healthy set. That is the gap: the knowledge needed to separate the two groups exists only in a reader's head.

I want this knowledge to live in the model, next to the labels, in the file's own style. The analog side already works with parallel arrays that share one index. I add one more parallel array, alarm_is_status. It is a boolean per label, with the same forty positions as alarm_names_string. It is public, static and not final like its siblings, so the header's remark about the arrays still holds. I write each entry on its own line with a trailing comment giving the position and the label. That makes the pairing checkable by eye, and any future insertion has an obvious place.

I considered recording the split as a single boundary constant, "status starts at 33", inside alarm_names. That works only as long as every state label sits after every fault. Nothing in the file promises that ordering. A later label such as another breaker state could be added in the middle, and a single number would silently misclassify it. A per-label flag costs forty lines but describes each label directly. It also matches the way the analog tables already describe their points.

I also considered a three-way scale with warnings as well as faults. The labels do not justify it. Deciding whether "Unbalanced Load" or "Starter Battery Undervoltage" is a warning or a fault would be a guess about the plant, not something the list itself shows. The fault-or-state split, by contrast, follows from the wording of the labels. So the flag stays boolean.

On top of the array I add three small static methods. isStatus takes a position and returns the flag. A position below zero, or at or beyond the length of alarm_is_status, returns false. That means a label that is somehow missing its flag is treated as a fault rather than hidden. I think that is the safer failure for an alarm list. alarm_indices_of takes a boolean and returns the positions whose flag equals it, in ascending order. alarm_names_of returns the matching labels in the same order by looking each position up in alarm_names_string.

Both list methods walk alarm_names_string rather than alarm_is_status. That choice matters if the two ever drift apart. Extra labels without a flag then still appear, in the fault group, because isStatus returns false for them. Extra flags without a label are ignored, because nothing indexes past the end of the label array. So neither method can throw ArrayIndexOutOfBoundsException because of a length mismatch. The analog loop in the fragment has no such protection: it indexes the other arrays with the length of analog_IDs.

The two list methods count first and then fill a right-sized array in a second pass. This avoids pulling in a collection type that the file does not import, and the file has no imports at all today. With forty entries the double pass costs nothing worth discussing. The loops use the same header shape as the one in analog_comms_byte_size.

Some examples show the values. Under the present lines there is no way to ask whether position 38 is a fault. A caller gets "Engine Running" and must decide for itself. Under the new lines isStatus(38) is true, isStatus(15) for "Fire Alarm" is false, and isStatus(40) and isStatus(-1) are both false. alarm_indices_of(true) gives seven positions, 33 through 39. alarm_indices_of(false) gives thirty-three positions, 0 through 32. alarm_names_of(true) starts with "Not In Auto" and ends with "Engine Stopped". alarm_names_of(false) starts with "Cooling Water Pump 1 Failure" and ends with "Coolant Temperature High Before Engine".

Nothing that exists changes. alarm_names_string keeps its forty entries in the same order. The alarm_names constants keep their values. The analog arrays and analog_comms_byte_size are untouched, so the byte count stays 9, and no communication format is involved. The lines in UC_commons and the fragment read only members that I leave alone, so they compile and behave as before. The new members are purely additive, and nothing else in the program has to change for them to be useful.

The comments need care, because they document the parallel layout. The header gains a sentence naming the flag. The javadoc on alarm_names_string says which positions are faults and which are state indications. The javadoc on alarm_names says that inserting a label means inserting its flag at the same position as well as shifting later constants. I also put a one-line marker inside the label array and inside alarm_names, just before position 33. Someone adding a label then sees where the state section begins, in both places that hold the ordering.

The new array gets a javadoc of its own. It says that the flag is parallel to alarm_names_string, that true means a state indication, and that the lengths must stay equal. That mirrors the note the analog arrays already carry about their shared index. The methods' javadocs state the out-of-range behaviour of isStatus and the ordering of the two list methods, because callers will rely on both.

A test should pin down several things. alarm_is_status has the same length as alarm_names_string. Exactly positions 33 to 39 are true. isStatus returns false at -1 and at 40. alarm_indices_of(true) equals the seven positions in order, and alarm_indices_of(false) covers the other thirty-three. The two groups together cover every position exactly once. alarm_names_of(true)[0] is "Not In Auto". One more case matters because the arrays are writable: replace alarm_names_string with a longer array and check that the extra label appears in the fault group without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the alarm labels for a gas generator model, with alarm_names constants giving each label's
- * position from 0 to 39. Its analog tables are all present but empty. Because of that,
+ * position from 0 to 39, and alarm_is_status marking which labels report a state of the set
+ * rather than a fault. Its analog tables are all present but empty. Because of that,
  * analog_comms_byte_size counts only its fixed bytes. The arrays are public, static and not final,
  * so any caller can replace them for every other caller.
  */
@@ -9,7 +10,8 @@
 public final class Gas_generator {
     /**
      * Forty labels. The trailing comma after the last one adds no element, so the length is 40 and
-     * index 39 is "Engine Stopped".
+     * index 39 is "Engine Stopped". Positions 0 to 32 are faults; 33 to 39 report the state of
+     * the set, as alarm_is_status records.
      */
     public static String[] alarm_names_string = new String[]{
             "Cooling Water Pump 1 Failure",
@@ -45,6 +47,7 @@
             "Coolant Temperature High",
             "Coolant Pressure High",
             "Coolant Temperature High Before Engine",
+            //state indications from here on, see alarm_is_status
             "Not In Auto",
             "Generator Circuit Breaker is OFF",
             "Mains Circuit Breaker is OFF",
@@ -54,6 +57,53 @@
             "Engine Stopped",
     };
     /**
+     * One flag per label, parallel to alarm_names_string: true means the label reports a state of
+     * the set, false means it is a fault. A new label must get its flag at the same position so
+     * the two lengths stay equal.
+     */
+    public static boolean[] alarm_is_status= new boolean[]{
+            false,  //0  Cooling Water Pump 1 Failure
+            false,  //1  Cooling Water Pump 2 Failure
+            false,  //2  Engine Cooling Water Low
+            false,  //3  Emergency Stop
+            false,  //4  Red Alarm
+            false,  //5  Yellow Alarm
+            false,  //6  Heating Water Low
+            false,  //7  Gen CB Failure
+            false,  //8  Gen CB Failed to Open
+            false,  //9  Gen CB Failed to Close
+            false,  //10 Mains CB Failure
+            false,  //11 Mains CB Failed to Open
+            false,  //12 Mains CB Failed to Close
+            false,  //13 Overload
+            false,  //14 Unbalanced Load
+            false,  //15 Fire Alarm
+            false,  //16 Gas Detector Alarm
+            false,  //17 Air Conditioner Failure
+            false,  //18 Room Air Fan Failure
+            false,  //19 Starter Battery Undervoltage
+            false,  //20 Emergency Cooler Pump Failure
+            false,  //21 Low Pressure Gas Tank
+            false,  //22 Emergency Cooling Water Low
+            false,  //23 Lube Oil Pressure Low
+            false,  //24 Exhaust A Temperature High
+            false,  //25 Exhaust B Temperature High
+            false,  //26 Lube Oil Temperature High
+            false,  //27 Intake Air Temperature High
+            false,  //28 Coolant Pressure Low
+            false,  //29 Crank Case Pressure High
+            false,  //30 Coolant Temperature High
+            false,  //31 Coolant Pressure High
+            false,  //32 Coolant Temperature High Before Engine
+            true,   //33 Not In Auto
+            true,   //34 Generator Circuit Breaker is OFF
+            true,   //35 Mains Circuit Breaker is OFF
+            true,   //36 Mains Parallel Operation Active
+            true,   //37 Island Operation Active
+            true,   //38 Engine Running
+            true,   //39 Engine Stopped
+    };
+    /**
      * The six analog arrays are all empty and share one index. A new point must go into each of
      * them at the same position, and into analog_names, so their lengths stay equal.
      */
@@ -90,6 +140,51 @@
     }
 
     /**
+     * True when the label at this position reports a state of the set rather than a fault.
+     * A position below 0, or at or past the end of alarm_is_status, gives false.
+     */
+    public static boolean isStatus(int alarm_index){
+        if(alarm_index<0 || alarm_index>=alarm_is_status.length){
+            return false;
+        }
+        return alarm_is_status[alarm_index];
+    }
+
+    /**
+     * Positions in alarm_names_string whose flag equals status, in ascending order. A label
+     * without a flag counts as a fault.
+     */
+    public static int[] alarm_indices_of(boolean status){
+        int count=0;
+        for(int i=0; i<alarm_names_string.length;i++ ){
+            if(isStatus(i)==status){
+                count++;
+            }
+        }
+        int[] indices=new int[count];
+        int j=0;
+        for(int i=0; i<alarm_names_string.length;i++ ){
+            if(isStatus(i)==status){
+                indices[j]=i;
+                j++;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Labels whose flag equals status, in the order of alarm_names_string.
+     */
+    public static String[] alarm_names_of(boolean status){
+        int[] indices=alarm_indices_of(status);
+        String[] names=new String[indices.length];
+        for(int i=0; i<indices.length;i++ ){
+            names[i]=alarm_names_string[indices[i]];
+        }
+        return names;
+    }
+
+    /**
      * Holds no constants, in line with the empty analog arrays.
      */
     public static class analog_names{
@@ -98,7 +193,8 @@
 
     /**
      * Each constant is the position of its text in alarm_names_string. For example, Fire_Alarm =
-     * 15 selects "Fire Alarm". Inserting a label shifts every later constant.
+     * 15 selects "Fire Alarm". Inserting a label shifts every later constant, and its flag must be
+     * inserted in alarm_is_status at the same position.
      */
     public static class alarm_names{
         public final static int Cooling_Water_Pump_1_Failure=0;
@@ -134,6 +230,7 @@
         public final static int Coolant_Temperature_High=30;
         public final static int Coolant_Pressure_High=31;
         public final static int Coolant_Temperature_High_Before_Engine=32;
+        //state indications from here on, see alarm_is_status
         public final static int Not_In_Auto=33;
         public final static int Generator_Circuit_Breaker_is_OFF=34;
         public final static int Mains_Circuit_Breaker_is_OFF=35;
